The recording tests mostly check that expected things happen, and rarely that nothing else does. An event sent to Dart after a cancelled consent, a refused audio permission or a close with no recording would go unnoticed. The two ways a recording ends are also held to different standards: when the system ends the projection, nobody checks that the recorder is released or that the user is told. Both endings should meet the same full expectations, in whichever order they arrive, and steps that should be silent should be proven silent. No existing check may be lost.

The tests drive the app through DartSide, which collects what Dart hears in two lists, recording and paths. Those lists are the best evidence of what a user of the plugin experiences, yet only the tests that actually run a recording read them. The tests for permission, consent and unknown methods look at started activities, started services or the notImplemented count, and never ask whether Dart heard something it should not have.

The cancelled consent shows the gap. After the cancelled result, the only assertion is that nextStartedService is null. Suppose the activity wrongly sent false to the record observer at that moment, so that dart.recording held a single false. Today the assertion still passes, because no service has started. If the same step also requires both lists to be empty, the comparison is an empty list against a list holding false, and the test fails as it should.

The second gap is the difference between the two endings. The closing test checks the released recorder, the events true and false, the output path and the "Recording stopped" toast. The test where the system ends the projection checks only the events and the path, and after the later destroy it compares the events again but only counts the paths. Nothing there says that the recorder is let go or that the user hears about it.

A concrete case: the projection callback fires and the service sends false and the path, but leaves the recorder running. Dart's lists are then true, false and one path, which is all the present assertions want, so they pass. With the recorder's state compared against STATE_RELEASED straight after the callback, STATE_RECORDING turns up instead and the test fails. A recorder left holding the microphone or the file is a fault worth catching at that point, not only in the closing test.

I want one description of a finished recording that both endings share, not a second copy of the closing assertions. With two copies, the next expectation would probably be added to one and forgotten in the other, which is exactly how the present difference looks. So a small private extension on DartSide takes the recorder's shadow and checks the events, the path, the released state and the toast together. Applying it again after the later destroy makes the second check stronger than a bare size of 1, since the path itself is compared again.

The silence checks deserve the same treatment. One helper runs idle and then compares both lists in full. Calling idle first matters: a wrong event still waiting in the queue would otherwise arrive after the comparison and slip through. Comparing whole lists rather than asking whether they contain something means that one event too many fails just as a missing one does. The channel names serve as failure messages, so a mismatch says which stream was wrong.

A further helper asserts that neither an activity for result nor a service is waiting to start. It uses the two Robolectric queries the tests already use, and both take the next entry off a queue, so a test has to consume the starts it expects before calling it. In the permission test the dialog with request code 100 is read first, and in the consent test the request and the accepted service start are read first. That ordering is already there, so the helper fits without rearranging anything.

Refused audio is a path of its own that nothing exercises. The existing permission test goes straight from the dialog to a granted permission. I want a case that answers the dialog with PERMISSION_DENIED, reusing the request code and permissions the activity actually asked for, and then requires that no consent screen or service follows and Dart hears nothing. I stop there and do not ask a second time in that test, because calling the result method directly may leave the platform believing a request is still pending, and the result would then say more about the harness than about the app.

Closing has two moments worth separating. Robolectric only records stopService, so between the close call and the explicit destroy the service is still alive. At that point Dart should have heard only true and the recorder should still be in STATE_RECORDING. Asserting this supports the claim in the test's name that the destroy is what tells Dart. Closing with no recording at all should be a recognised method that starts nothing and sends nothing, so that gets its own short case with a notImplemented count of 0.

The order of the two endings also needs its mirror image. The present test fires the projection callback and then destroys the service, but a real projection can call back while or after the service goes away, since stopping a projection leads the system to report it. A test that destroys first and calls onStop afterwards should find the same finished state both times. If a late callback sent another false, Dart would have true, false, false, and the comparison with true, false would fail; today no test goes through that order.

That mirrored case rests on the service ignoring a second end whichever side comes first. The existing test already requires it in one order, so the guard is probably shared, but this has to be checked against the service when the tests are run. The same goes for the release and toast following the callback immediately rather than waiting for the destroy. If either fails, I would treat it as a defect in the service and not relax the expectation.

At the start of a recording, Dart should have heard true and no path. The present line compares only the events. A path that arrived early would point Dart at a file still being written, so checking for an empty path list there is useful. The comment about the later destroy not adding a second path suggests the path travels with the end of a recording, and I rely on that reading.

The unknown method test now asserts only that notImplemented is 1. It should also show that nothing starts and nothing is sent, and the more interesting case is an unknown call during a recording. A pause request is a natural thing for Dart to try, so that case checks that the recorder is still in STATE_RECORDING, that no service stop has been recorded and that Dart's events are still just true.

Everything stays within the test class and its existing harness, and the only new import is PackageManager for the refusal value. Every present expectation survives, either in place or inside a shared helper. The header comment should mention that silent steps are checked as well, because that becomes part of what these tests promise. I leave the receiver registration test alone: its limit concerns how filters are read, which is a separate question from what Dart hears.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity and ScreenRecorderService under Robolectric through DartSide: channel and
  * receiver registration, audio permission before consent, that only an accepted consent starts the
- * service, the foreground notification and recorder setup, and both ways a recording ends. Each
- * test builds its own DartSide, and each recording's start overwrites Device.projectionCallback.
+ * service, the foreground notification and recorder setup, and both ways a recording ends. Steps
+ * that should be silent are checked for silence too. Each test builds its own DartSide, and each
+ * recording's start overwrites Device.projectionCallback.
  */
 package com.renlero.app
 
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.display.DisplayManager
 import android.media.MediaRecorder
 import android.media.projection.MediaProjectionManager
@@ -38,6 +40,29 @@
         ScreenRecorderService::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(this) as MediaRecorder
     )
 
+    /**
+     * Delivers what is still queued, then compares everything Dart has heard since this DartSide
+     * was built, so one event too many fails just like a missing one.
+     */
+    private fun DartSide.assertHeard(recording: List<Boolean>, paths: List<String> = emptyList()) {
+        idle()
+        assertEquals("record_observer", recording, this.recording)
+        assertEquals("broadcast_path", paths, this.paths)
+    }
+
+    /** Checks that no dialog, consent screen or service is waiting to start. */
+    private fun DartSide.assertNothingStarts() {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertNull(shadowOf(activity.application).nextStartedService)
+    }
+
+    /** Checks the state every recording must end in, whichever side ended it. */
+    private fun DartSide.assertEndedOnce(recorder: ShadowMediaRecorder) {
+        assertHeard(listOf(true, false), listOf(recorder.outputPath))
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
+        assertEquals("Recording stopped", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun startRegistersChannelsAndReceivers() {
         val dart = DartSide()
@@ -62,7 +87,7 @@
         assertEquals(100, shadowOf(dart.activity).nextStartedActivityForResult.requestCode) // the permission dialog
         // The only activity started so far was the permission dialog, so consent is not asked for
         // until audio is granted.
-        assertNull(shadowOf(dart.activity).nextStartedActivityForResult)
+        dart.assertNothingStarts()
 
         shadowOf(dart.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
         dart.call("openScreenRecorder")
@@ -71,6 +96,21 @@
         val manager = dart.activity.getSystemService(MediaProjectionManager::class.java)!!
         // Only components are compared, because Intent does not define equality.
         assertEquals(manager.createScreenCaptureIntent().component, request.intent.component)
+        // Asking for consent starts nothing by itself.
+        dart.assertNothingStarts()
+        dart.assertHeard(emptyList())
+    }
+
+    @Test
+    fun refusedAudioEndsTheAttempt() {
+        val dart = DartSide()
+        dart.call("openScreenRecorder")
+        val asked = shadowOf(dart.activity).lastRequestedPermission
+        assertEquals(100, shadowOf(dart.activity).nextStartedActivityForResult.requestCode) // the permission dialog
+        dart.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Without audio there is neither a consent screen nor a recording.
+        dart.assertNothingStarts()
+        dart.assertHeard(emptyList())
     }
 
     @Test
@@ -82,7 +122,8 @@
         // The consent data is valid here, so only the cancelled result code should keep the
         // service from starting.
         shadowOf(dart.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, Device.consentResult())
-        assertNull(shadowOf(dart.activity.application).nextStartedService)
+        dart.assertNothingStarts()
+        dart.assertHeard(emptyList())
 
         val consent = Device.consentResult()
         shadowOf(dart.activity).receiveResult(request.intent, Activity.RESULT_OK, consent)
@@ -91,6 +132,10 @@
         // The exact consent intent is expected under capture_intent, because Robolectric hands the
         // extra over without parcelling it.
         assertSame(consent, started.getParcelableExtra<Intent>("capture_intent"))
+        // Robolectric only records the start, so the service has not run and Dart must not hear of
+        // a recording yet.
+        dart.assertNothingStarts()
+        dart.assertHeard(emptyList())
     }
 
     @Test
@@ -112,7 +157,8 @@
         // single throws unless exactly one display is named ScreenRecorder.
         val display = service.getSystemService(DisplayManager::class.java)!!.displays.single { it.name == "ScreenRecorder" }
         assertEquals(listOf(display.width, display.height), listOf(recorder.videoWidth, recorder.videoHeight))
-        assertEquals(listOf(true), dart.recording)
+        // No path yet, because Dart should hear of the file only once the recording has ended.
+        dart.assertHeard(listOf(true))
         assertEquals("Recording started", ShadowToast.getTextOfLatestToast())
     }
 
@@ -124,13 +170,25 @@
         dart.call("closeScreenRecorder")
         // Robolectric only records stopService, so the test destroys the service itself next.
         assertEquals(ScreenRecorderService::class.java.name, shadowOf(dart.activity.application).nextStoppedService.component!!.className)
+        // Until that destroy the recording is still running.
+        dart.assertHeard(listOf(true))
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
 
         service.destroy()
-        dart.idle()
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.state)
-        assertEquals(listOf(true, false), dart.recording)
-        assertEquals(listOf(recorder.outputPath), dart.paths)
-        assertEquals("Recording stopped", ShadowToast.getTextOfLatestToast())
+        dart.assertEndedOnce(recorder)
+    }
+
+    @Test
+    fun projectionEndingAfterTheDestroyAddsNothing() {
+        val dart = DartSide()
+        val service = dart.startRecording()
+        val recorder = service.get().recorder()
+        service.destroy()
+        dart.assertEndedOnce(recorder)
+
+        // The system reports a stopped projection too, possibly after the service has gone.
+        Device.projectionCallback!!.onStop()
+        dart.assertEndedOnce(recorder)
     }
 
     @Test
@@ -141,15 +199,11 @@
         // This plays the system ending the projection through the callback the proxy captured at
         // start.
         Device.projectionCallback!!.onStop()
-        dart.idle()
-        assertEquals(listOf(true, false), dart.recording)
-        assertEquals(listOf(recorder.outputPath), dart.paths)
+        dart.assertEndedOnce(recorder)
 
         // A later destroy must add neither a second false nor a second path.
         service.destroy()
-        dart.idle()
-        assertEquals(listOf(true, false), dart.recording)
-        assertEquals(1, dart.paths.size)
+        dart.assertEndedOnce(recorder)
     }
 
     @Test
@@ -158,5 +212,27 @@
         // Any method name the handler does not know should answer notImplemented exactly once.
         dart.call("pauseScreenRecorder")
         assertEquals(1, dart.notImplemented)
+        dart.assertNothingStarts()
+        dart.assertHeard(emptyList())
+    }
+
+    @Test
+    fun unknownMethodLeavesARecordingRunning() {
+        val dart = DartSide()
+        val recorder = dart.startRecording().get().recorder()
+        dart.call("pauseScreenRecorder")
+        assertEquals(1, dart.notImplemented)
+        assertNull(shadowOf(dart.activity.application).nextStoppedService)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        dart.assertHeard(listOf(true))
+    }
+
+    @Test
+    fun closingWithoutARecordingIsSilent() {
+        val dart = DartSide()
+        dart.call("closeScreenRecorder")
+        assertEquals(0, dart.notImplemented)
+        dart.assertNothingStarts()
+        dart.assertHeard(emptyList())
     }
 }
